The collected goods screen repeats itself more than it should. The empty-list text is chosen in two places, the same view expressions are spelled out again and again, loadData declares a default page that its only caller never relies on, and the code that asks for confirmation before a deletion is buried in nested anonymous listeners inside the row binding. Please tidy this up so that each of these things is stated once and the binding code reads at a glance. What the user sees, the requests and the deletion behaviour must stay exactly as they are.

The screen works, so I am looking only at how the code is written. The string resource mall_ui_collect_commodity_empty is set on tvMessage in onCreate, before the first load, and again in loadData when the adapter ends up with no items. Both statements mean the same thing, namely that the empty view should say the list is empty. If someone changes that wording or swaps the resource in one place only, the screen shows one text before the first load and another text after an empty one.

The cure for that is a small private function that sets the empty text, called from both places. I name it resetEmptyMessage, because in loadData its job is to undo an error text that an earlier failure may have left behind. I considered dropping the call in onCreate and relying on loadData alone, but then the empty view would carry whatever its layout defines until the first response arrives, and that could be a visible difference. Both calls therefore stay, at the same points as today.

The condition around the second call does not change either. When a refresh of page 1 returns no items, adapter.itemCount is 0, so the present code sets the empty text and then calls loadFinish with true and the result of hasNext(1). The new code does the same two things in the same order. When page 2 is appended and the adapter holds 12 items, the condition is false in both versions, the text is left alone, and loadFinish receives false and hasNext(2).

loadData also declares page with a default of 1, and the comment above it admits that the default only matters for direct calls, since the pull listener always passes a page. The function is private, so no other class can depend on the default. Keeping it suggests a second way of calling the function that nobody uses, and a future call that forgets the page would silently load the first one. I remove the default and rewrite the comment, which would otherwise be false.

In onCreate, the expression pullView.swipeRecyclerView appears on two consecutive statements, one for the layout manager and one for the decoration. A local value read once makes it plain that both statements configure the same view. I prefer a local to an apply block here, because inside apply the word this would mean the recycler view, and both GridLayoutManager and GridDecoration need the activity. Qualifying this twice would cost more than the repetition it removes.

The largest piece is onBindViewHolder. It writes holder.itemView five times, stores bean.picture in a local that is used once, and then nests one anonymous View.OnClickListener inside an anonymous View.OnLongClickListener. The actual deletion call sits at the deepest level, where it is easy to miss. The method should say what a row shows and what its two gestures do, and the confirmation dialog is a separate step that deserves its own name.

I therefore move the dialog into a private confirmDelete in the adapter, which takes the holder and the bean. The long-press listener becomes a lambda that calls it and returns true, so the press is still consumed. For the dialog's confirm button I keep an explicit View.OnClickListener constructor instead of a bare lambda. Whether setConfirmClick accepts a bare lambda probably depends on the language it is written in and on the Kotlin version, whereas the explicit form yields the same type as the present object expression and works in either case.

Passing the holder, and not a position, is the important detail. The present code reads holder.adapterPosition inside the confirm click, so removals that happen while the dialog is open are taken into account. Suppose the user long-presses the row at position 3, and a row above it disappears before the confirmation. Once the list has settled, the present code hands position 2 to delete. If confirmDelete took an Int computed at the long press, it would hand over 3 and target the wrong row. With the holder passed through and read in the confirm click, it still hands over 2.

The cast of mContext to BaseUI happens twice today, once for the dialog and once for the deletion. In confirmDelete I cast once and use the result for both. The cast still happens on the long press, before the dialog is built, so an unsuitable context would fail at the same moment as now. The activity creates the adapter with itself as the context, so this should not arise in practice. The arguments to delete keep their order and meaning, and I leave its signature alone.

One thing in the binding looks tempting, but I leave it as it is. The price goes through String.format with the joined currency text and salesPrice as the format string. Removing the call would look like a simplification, yet it would change the result for any text containing a percent sign. The request is for the same behaviour, so only the view lookup on that statement changes, and the comment that explains the formatting remains true.

From outside, the screen looks the same. MallMineFm opens it through openUI with the class reference, and neither the class name nor the way it is created changes. Everything I add is private, and the adapter's overridden methods keep their signatures. The imports also stay as they are, because ImageView, TextView and View are all still used, and the lambdas need nothing new.

A test should pin down the points where a slip would go unnoticed. An empty first page should show the empty text, and so should an empty refresh that follows a failed one. A long press should open the dialog without also opening the detail screen, and dismissing the dialog should send nothing. Confirming should delete the item that was pressed, ideally including a case where an earlier row vanishes while the dialog is open, since that case tells the holder apart from a position taken too early.

@@ -53,8 +53,9 @@
         titleHelper.showBack(true, 0)
         titleHelper.showTitle(true, R.string.mall_ui_collect_wares_title)
         titleHelper.setActionBarLine(true)
-        pullView.swipeRecyclerView.layoutManager = GridLayoutManager(this, 2)
-        pullView.swipeRecyclerView.addItemDecoration(GridDecoration(this)
+        val recyclerView = pullView.swipeRecyclerView
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.addItemDecoration(GridDecoration(this)
                 .setBorder(DisplayUtil.dp2px(15f))
                 .setSize(10f, 10f))
 
@@ -62,7 +63,7 @@
         // show when the list is empty.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, pullView, false)
         tvMessage = emptyView.findViewById(R.id.tvMessage)
-        tvMessage.setText(R.string.mall_ui_collect_commodity_empty)
+        resetEmptyMessage()
         adapter = CollectCommodityAdapter(this)
         pullView.setAdapter(adapter, emptyView)
         pullView.setPullEnable(true, true)
@@ -75,9 +76,13 @@
         pullView.pullRefreshing(true)
     }
 
-    // The default page of 1 only applies to direct calls, because the pull listener always passes
-    // a page.
-    private fun loadData(isRefresh: Boolean, page: Int = 1) {
+    // Puts the empty message into the empty view, replacing any error text left there.
+    private fun resetEmptyMessage() {
+        tvMessage.setText(R.string.mall_ui_collect_commodity_empty)
+    }
+
+    // Called by the pull listener, which always passes the page to load.
+    private fun loadData(isRefresh: Boolean, page: Int) {
         val params = HttpConfig.createJsonParams()
         params.addProperty("page", page)
         // Each request asks for ten items, and hasNext(page) on the response decides whether
@@ -96,12 +101,8 @@
                 }
                 // A failed load may have put an error message here earlier, so an empty result
                 // puts back the empty message.
-                if (adapter.itemCount == 0)
-                    tvMessage.setText(R.string.mall_ui_collect_commodity_empty)
-                pullView.loadFinish(
-                    isRefresh,
-                    resultBean.data.hasNext(page)
-                )
+                if (adapter.itemCount == 0) resetEmptyMessage()
+                pullView.loadFinish(isRefresh, resultBean.data.hasNext(page))
             } else {
                 // The error goes both into the empty view and a toast, so it is visible whether or
                 // not the list already holds items.
@@ -123,40 +124,38 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: CollectDataBean.CollectData) {
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = bean.name
+            val itemView = holder.itemView
+            itemView.findViewById<TextView>(R.id.tvTitle).text = bean.name
             // The price is the currency string followed by salesPrice; String.format receives this
             // joined text as its format string.
-            holder.itemView.findViewById<TextView>(R.id.tvSalePrice).text =
+            itemView.findViewById<TextView>(R.id.tvSalePrice).text =
                 String.format(mContext.getString(R.string.dollar) + bean.salesPrice)
-            val picture = bean.picture
-            BaseGlideApp.load(
-                mContext,
-                picture,
-                holder.itemView.findViewById<ImageView>(R.id.ivIcon)
-            )
+            BaseGlideApp.load(mContext, bean.picture, itemView.findViewById<ImageView>(R.id.ivIcon))
             // A tap opens the detail screen by headerId, while deletion uses the item's id field.
-            holder.itemView.setOnClickListener(OnMultiClickListener {
+            itemView.setOnClickListener(OnMultiClickListener {
                 CommodityDetailsUI.start(mContext, bean.headerId)
             })
-            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View): Boolean {
-                    // Casts mContext to BaseUI, which holds because the activity creates the
-                    // adapter with itself as context.
-                    MessageDialog(mContext as BaseUI)
-                        .setMessage(mContext.getString(R.string.mall_delete_confrim))
-                        .setConfirmClick(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // holder.adapterPosition is read when the user confirms, not when
-                                // the row is bound, so earlier removals are taken into account.
-                                delete(mContext as BaseUI, bean, holder.adapterPosition)
-                            }
+            itemView.setOnLongClickListener {
+                confirmDelete(holder, bean)
+                // Returning true consumes the long press.
+                true
+            }
+        }
 
-                        })
-                        .show()
-                    // Returning true consumes the long press.
-                    return true
-                }
-            })
+        // Asks the user to confirm and deletes the item only after that. It takes the holder, not
+        // a position, because the row may move while the dialog is open.
+        private fun confirmDelete(holder: RecyclerHolder, bean: CollectDataBean.CollectData) {
+            // Casts mContext to BaseUI, which holds because the activity creates the
+            // adapter with itself as context.
+            val ui = mContext as BaseUI
+            MessageDialog(ui)
+                .setMessage(mContext.getString(R.string.mall_delete_confrim))
+                .setConfirmClick(View.OnClickListener {
+                    // holder.adapterPosition is read when the user confirms, not when
+                    // the row is bound, so earlier removals are taken into account.
+                    delete(ui, bean, holder.adapterPosition)
+                })
+                .show()
         }
 
         /**
